Default values that mean "the current time" are only recognised when they are spelt `CURRENT_TIMESTAMP`, `CURRENT TIMESTAMP` or contain `getdate()`. Other databases' own spellings come through as raw text, so fields default to the literal string instead of the current time. Examples are `SYSDATE` or `SYSTIMESTAMP` on Oracle and DM, `now()` or `('now'::text)::timestamp` on PostgreSQL and Kingbase, `(sysdatetime())` on SQL Server, and `datetime('now')` on SQLite. These common current-time defaults should be mapped to the same "now" value, matching each database's usual spellings. Case, spaces and SQL Server's wrapping brackets should not matter.

Today `getDefaultValue` turns a column's default into the framework's value. The "current time" meaning comes from three checks. The first is a case-insensitive `CURRENT_TIMESTAMP` at position 0. The second is a case-sensitive `CURRENT TIMESTAMP` at position 0. The third is `getdate()` found anywhere. Each of them returns `SpecialVal.NOW.getVal()`. Every other default then goes through the SQL Server bracket unwrapping, the PostgreSQL/Kingbase `::character varying` strip and the single-quote strip, and is returned as text.

That covers MySQL's usual output and SQL Server's `getdate()`. It also covers DB2's upper-case `CURRENT TIMESTAMP`. It leaves out the forms the other supported databases commonly store. Take an Oracle `DATE` column declared `DEFAULT SYSDATE`. Its default is most likely read back as `SYSDATE` or `SYSDATE ` with trailing whitespace. None of the checks match, no quote stripping applies, and the method returns `"SYSDATE "` verbatim. A SQL Server `DEFAULT SYSDATETIME()` is read as `(sysdatetime())`. Its first `(` is at index 0, so the `indexOf("(") > 0` unwrapping is skipped and `"(sysdatetime())"` comes back. A PostgreSQL `DEFAULT now()` returns `"now()"`. Every such field ends up with a literal string default instead of the current time.

The wanted outcome is one more recognition step. It runs after the existing three checks and before the vendor-specific cleanup. When the value is a known current-time expression for the given `dbType`, the method returns `SpecialVal.NOW.getVal()` like the other checks do. Putting it after the existing checks means anything they already catch still returns the same value for the same reason. Putting it before the SQL Server unwrapping means I do not depend on that unwrapping, which only works when the bracket is after position 0.

I want the matching keyed on the database type instead of a single global list. `sysdate` is Oracle/DM vocabulary and `now()` belongs to MySQL and PostgreSQL. A per-type match keeps a word that one vendor treats as a function from swallowing a plain string default on another. So I keep one small list per family. MySQL gets `now()`, `localtime`, `localtime()`, `localtimestamp` and `localtimestamp()`. PostgreSQL and Kingbase share `now()`, `localtimestamp` and the `transaction_timestamp()`, `statement_timestamp()` and `clock_timestamp()` functions. Oracle and DM share `sysdate`, `systimestamp` and `localtimestamp`. SQL Server gets `sysdatetime()` and `sysdatetimeoffset()`. SQLite has no list. Its `datetime('now')` form can carry a modifier such as `'localtime'`, so a prefix check on `datetime('now'` suits it better. I leave DB2 out. Its catalog spelling is already the upper-case `CURRENT TIMESTAMP` that the existing check handles, and I do not want to quietly change that check's case sensitivity.

I also considered extending the existing `indexOf(...) >= 0` style with more substrings. That style is loose. A `varchar` default such as `'nowhere'` contains `now`, and substring tests cannot tell a function call from text that happens to contain its name. Exact comparison against a normalised value avoids that. The normalisation makes the comparison tolerant of how catalogs print things. It lowercases, removes all whitespace, and peels off any number of outer bracket pairs. With that, `SYSDATE `, `((sysdatetime()))` and `datetime('now', 'localtime')` all reduce to forms in the lists or matching the prefix. The normalised copy is used only for the decision. The value that carries on into the rest of `getDefaultValue` is untouched, so unmatched defaults come out exactly as before.

PostgreSQL and Kingbase need one extra case. A column declared `DEFAULT 'now'` is stored as a cast such as `('now'::text)::timestamp without time zone`, possibly with a precision like `timestamp(6)`. After whitespace removal the first spelling still starts with `(` but ends with `e`, so no bracket is peeled and the value starts with `('now'::`. The precision spelling ends with `)`, so one pair is peeled and it starts with `'now'::`. I accept both prefixes. Both spellings then map to now, and a quoted `'now'` string literal without a cast does not.

The bracket-peeling loop only runs while the string is longer than one character and both starts with `(` and ends with `)`. It always shortens the string, so it terminates. A lone `(` or `()` cannot index out of range. An input like `(a)+(b)` would be peeled into nonsense, but that nonsense is only compared for equality against fixed strings, so it simply fails to match.

`dbType` can be null, since `getDbType` returns null for an empty URL. The new helper compares with `==` in a chain of `if` statements instead of a `switch`, so a null type falls through to `false` and the default is treated as before. `defaultVal` is never null or empty inside the helper, because `getDefaultValue` returns early on `StringUtils.isEmpty`.

Nothing else in the class needs to change. The lists are private static constants backed by `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imported. The helper is private, so no caller sees a new name. The Javadoc of `getDefaultValue` should now say that current-time expressions become the `NOW` value, and it should list `dbType` among the parameters, since the result now depends on it more than before. The inline comments about the existing checks stay accurate: the case-sensitive `CURRENT TIMESTAMP` check is unchanged and still described as case-sensitive.

The callers in the build helper pass the column default straight from the catalog result sets (`Default`, `dflt_value`, `column_default`) along with the detected `dbType`. Those are exactly the strings this step targets. Every value that produced `NOW` before still produces it, and every value the new check does not match returns the same text as today.

Examples with values. For Oracle, `getDefaultValue(oracle, "SYSDATE ")` returns `"SYSDATE "` today and `SpecialVal.NOW.getVal()` afterwards. For SQL Server, `getDefaultValue(sqlserver, "(sysdatetime())")` returns `"(sysdatetime())"` today and the now value afterwards. Meanwhile `getDefaultValue(sqlserver, "((0))")` still comes back as `"((0))"` as before, because it matches nothing. For PostgreSQL, `getDefaultValue(postgresql, "'N'::character varying")` still yields `"N"`, and `getDefaultValue(postgresql, "now()")` moves from `"now()"` to the now value.

A test should pin down the matches per database. That means `sysdate` and `systimestamp` in mixed case with trailing spaces for Oracle and DM, doubly bracketed `sysdatetime()` for SQL Server, `datetime('now', 'localtime')` for SQLite, and `now()` plus both `'now'::` cast spellings for PostgreSQL and Kingbase. It should also pin down the non-matches: `sysdate` passed with the MySQL type stays text, a null `dbType` with `now()` stays text, and `'nowhere'` stays `nowhere`. The existing `CURRENT_TIMESTAMP(3)` and `getdate()` cases should keep returning the now value.

@@ -7,10 +7,25 @@
 import com.garvorio.utils.EnumUtils;
 import com.garvorio.utils.lang.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @Description 数据库类型与字段类型工具类
  */
 public class DbTypeUtils {
+    /**
+     * 各数据库中表示当前时间的默认值表达式(小写、去掉空白和外层括号后比较)
+     */
+    private static final List<String> MYSQL_NOW_VALS = Arrays.asList(
+            "now()", "localtime", "localtime()", "localtimestamp", "localtimestamp()");
+    private static final List<String> PG_NOW_VALS = Arrays.asList(
+            "now()", "localtimestamp", "transaction_timestamp()", "statement_timestamp()", "clock_timestamp()");
+    private static final List<String> ORACLE_NOW_VALS = Arrays.asList(
+            "sysdate", "systimestamp", "localtimestamp");
+    private static final List<String> SQLSERVER_NOW_VALS = Arrays.asList(
+            "sysdatetime()", "sysdatetimeoffset()");
+
     /**
      * 根据jdbc_url获得数据库类型名称
      **/
@@ -123,7 +138,9 @@
 
     /**
      * 转换成默认值
-     *
+     * 取当前时间的表达式(如CURRENT_TIMESTAMP、getdate()、SYSDATE、now()等)统一转换成SpecialVal.NOW
+     *
+     * @param dbType
      * @param defaultVal
      * @return
      */
@@ -140,6 +157,9 @@
             return SpecialVal.NOW.getVal();
         }
         if (defaultVal.indexOf("getdate()") >= 0) {
+            return SpecialVal.NOW.getVal();
+        }
+        if (isNowExpression(dbType, defaultVal)) {
             return SpecialVal.NOW.getVal();
         }
         if (dbType == DBTypeEnum.sqlserver) {
@@ -162,4 +182,40 @@
         }
         return defaultVal;
     }
+
+    /**
+     * 判断默认值是否为对应数据库中取当前时间的表达式
+     *
+     * @param dbType
+     * @param defaultVal
+     * @return
+     */
+    private static boolean isNowExpression(DBTypeEnum dbType, String defaultVal) {
+        // Case and whitespace are ignored: "SYSDATE " and "datetime('now', 'localtime')" both match.
+        String val = defaultVal.toLowerCase().replaceAll("\\s+", "");
+        // SQL Server wraps defaults in brackets, e.g. "(sysdatetime())" or "((sysdatetime()))".
+        while (val.length() > 1 && val.startsWith("(") && val.endsWith(")")) {
+            val = val.substring(1, val.length() - 1);
+        }
+        if (dbType == DBTypeEnum.mysql) {
+            return MYSQL_NOW_VALS.contains(val);
+        }
+        if (dbType == DBTypeEnum.postgresql || dbType == DBTypeEnum.kingbase) {
+            // A 'now' default is stored as a cast, e.g. "('now'::text)::timestamp without time zone".
+            return PG_NOW_VALS.contains(val)
+                    || val.startsWith("('now'::")
+                    || val.startsWith("'now'::");
+        }
+        if (dbType == DBTypeEnum.oracle || dbType == DBTypeEnum.dm) {
+            return ORACLE_NOW_VALS.contains(val);
+        }
+        if (dbType == DBTypeEnum.sqlserver) {
+            return SQLSERVER_NOW_VALS.contains(val);
+        }
+        if (dbType == DBTypeEnum.sqlite) {
+            // "datetime('now')" may carry a modifier such as 'localtime'.
+            return val.startsWith("datetime('now'");
+        }
+        return false;
+    }
 }
